The car physics keeps every element between road edges fixed at x = -95 and x = 95. Those numbers are baked into the frame update, so a level with a narrower or wider road, or a road that shifts during play, cannot use the system without editing it. The road limits should be settable at runtime, as speed and distance already are, and keep today's ±95 as the default so current games behave exactly as before. A pair of limits where the left one is not below the right one makes no sense and should be refused.

Each frame, updateDelta moves every element and then clamps it against the road. The clamp tests the hitbox's left side, `p.go.x + p.hitBox.x`, against the literal -95f, and the hitbox's right side, `p.go.x + p.hitBox.x + p.hitBox.width`, against the literal 95f. On a hit it snaps the object so the hitbox sits flush with that edge and scales the speed down. The same two literals appear again in the snap assignments, and the class header comment states them as fixed facts. Nothing outside the method can influence them.

That is the gap. The system already exposes world state through chainable setters: setSpeed and setDistance both return the system, and setDistance is used to reset the run. The road width is just as much world state, but it is the one piece that cannot be changed. Anything that wants a narrower lane, such as a road-works section or a different track, would have to fork the physics.

I will hold the edges in two fields, leftEdge and rightEdge, that default to -95f and 95f. The four uses in the clamp then read those fields instead of the literals. Because the defaults equal the old literals, every existing caller gets the same behaviour. This holds for the player controller that pushes speed in, the road behaviour that reads it, and the game screen that registers its collision pairs and resets distance. None of them needs to change.

For the mutator I want a single method that sets both edges at once, rather than a setter for each edge. With two separate setters, moving the road from ±95 to a band like 100..200 would force an intermediate state in which left sits above right, and a validation check would reject it. Setting the pair together avoids this, and it lets me check the pair as a whole. The method follows the existing style: it returns the system so it can be chained like setSpeed(...).setDistance(...). Two plain getters go next to getDistance so a HUD or a road renderer can draw the limits.

Validation: a pair is only usable if left is strictly below right. I will write the test as `!(left < right)` rather than `left >= right`. The negated form also rejects NaN on either side, because every comparison with NaN is false. A NaN edge would otherwise silently disable one side of the clamp. An invalid pair throws IllegalArgumentException with both values in the message, and the fields stay untouched. Equal edges are also refused, since a zero-width road cannot hold any hitbox.

The clamp itself does not check whether the hitbox is wider than the road, and I will keep it that way. The left test runs first in an if/else, so a hitbox wider than the gap is snapped flush with the left edge and takes the left-side slowdown. That is exactly what happens today with ±95. The existing comment about snapping and the `(1 - delta)` and `(1 - delta/2)` factors stays correct, since those lines are unchanged apart from the edge values. The header comment does name the fixed ±95, so it has to be reworded to say these are only the defaults and how to change them.

Moving the edges takes effect at the next updateDelta. There is no immediate pass over the elements. An element that ends up outside the new edges is snapped back on the next frame and loses speed like any element touching a wall. I will say so in the method's Javadoc so a caller is not surprised by the one-frame slowdown.

Two examples. Take an element at go.x = -80 with hitBox.x = -10 and width 20, speed 100, delta 0.02. Under the present lines its left side is at -90, which is not <= -95, and its right side is at -70, so nothing happens. After setRoadEdges(-85f, 85f), the left side -90 is <= -85, so go.x becomes -85 - (-10) = -75 and speed becomes max(100 - 100 * 0.02, 0) = 98. Now take an element at go.x = 70 with the same hitbox. Its right side is at 80, which is below 95 today and also below 85 with the narrower road, so it stays untouched either way. With edges -75 and 75 it would snap to go.x = 75 - (-10) - 20 = 65 and slow to 99.

A test should pin down four things. With no call, an element is clamped at ±95 exactly as before. After narrowing, an element beyond the new edge is snapped to the computed position with the edge-specific slowdown. A valid pair is readable back through the getters. setRoadEdges(10, 10), setRoadEdges(20, 10) and a NaN argument each throw and leave the getters returning the previous edges.

Nothing in collision handling, scoring or group registration is touched. Only the clamp, the new state and its accessors, and the comments describing them change.

@@ -1,6 +1,7 @@
 /*
- * Moves every registered CarPhysicsBehaviour each frame, keeps it between road edges at x = -95
- * and x = 95, and reports hitbox overlaps between named collision groups. updateDelta first
+ * Moves every registered CarPhysicsBehaviour each frame, keeps it between two road edges (by
+ * default x = -95 and x = 95, changeable with setRoadEdges(float, float)), and reports hitbox
+ * overlaps between named collision groups. updateDelta first
  * advances a shared distance by the system speed and may add to WorldData's Score. It then moves
  * the elements and tests each registered group pair, queueing hits as pooled Collision records
  * that go to their handlers once all tests are done. Pairs must be registered with collide(String,
@@ -27,6 +28,13 @@
      */
     private float speed = 0f;
     private float distance = 0f;
+
+    /**
+     * Road edges along x; every element's hitbox is kept between them. setRoadEdges changes both
+     * at once so that leftEdge always stays below rightEdge.
+     */
+    private float leftEdge = -95f;
+    private float rightEdge = 95f;
 
     /**
      * Pooled record of one detected hit, held only until the end of the same updateDelta call.
@@ -123,14 +131,14 @@
             // At an edge the hitbox is snapped flush to it and speed is scaled by (1 - delta) on
             // the left or (1 - delta/2) on the right, e.g. speed 100 at delta 0.02 becomes 98 or
             // 99; max stops it going negative.
-            if(p.go.x + p.hitBox.x <= -95f)
+            if(p.go.x + p.hitBox.x <= leftEdge)
             {
-                p.go.x = -95f - p.hitBox.x;
+                p.go.x = leftEdge - p.hitBox.x;
                 p.setSpeed(Math.max(p.speed - p.speed * delta, 0f));
             }
-            else if(p.go.x + p.hitBox.x + p.hitBox.width >= 95f)
+            else if(p.go.x + p.hitBox.x + p.hitBox.width >= rightEdge)
             {
-                p.go.x = 95f - p.hitBox.x - p.hitBox.width;
+                p.go.x = rightEdge - p.hitBox.x - p.hitBox.width;
                 p.setSpeed(Math.max(p.speed - p.speed * delta / 2f, 0f));
             }
         }
@@ -223,6 +231,20 @@
         return this;
     }
 
+    /**
+     * Moves the road edges that elements are kept between. Takes effect on the next updateDelta;
+     * elements already outside the new edges are snapped back then and slowed as at any edge.
+     *
+     * @throws IllegalArgumentException unless left is below right
+     */
+    public CarPhysicsSystem setRoadEdges(float left, float right) {
+        if(!(left < right))
+            throw new IllegalArgumentException("Road edges need left < right, got " + left + " and " + right);
+        this.leftEdge = left;
+        this.rightEdge = right;
+        return this;
+    }
+
     @Override
     public void add(CarPhysicsBehaviour behaviour) {
         super.add(behaviour);
@@ -252,4 +274,12 @@
         this.distance = value;
         return this;
     }
+
+    public float getLeftEdge() {
+        return leftEdge;
+    }
+
+    public float getRightEdge() {
+        return rightEdge;
+    }
 }
